A single press of the back key on any tab closes the main screen right away. That also shuts down the Bluetooth model and stops the BLE service, so the user loses the lamp connection. This is easy to trigger by accident while moving between tabs.

Back on any tab other than the first should return to the device tab. On the first tab, the app should only close after a second back press within a short interval, with a brief hint shown after the first press.

MainActivity does not override onBackPressed today, so the FragmentActivity default applies. The back key finishes the activity no matter which of the five tabs is showing. Finishing leads to onDestroy, which detaches from BLEModel, calls BLEModel.getInstance().onDestroy() and has the application unbind and stop the BLE service. One stray back press on the music or mode tab therefore drops the device connection and leaves the app. Users are likely to treat back as navigation between tabs, and in this screen it acts as quit.

I want the back key to do two things. First, if mPager.getCurrentItem() is not 0, back moves to the device tab with setCurrentItem(0, false). That is the same call onClick makes for a tab tap, so the pager fires onPageSelected. That one method already handles the bookkeeping: quitFrag on the old fragment, dealAfterFragSelected on the new one, the record-fragment handling, g_CurSelectPageType and the tab highlighting. I could reset the tabs by hand with updateTabSelectedState instead, but that would skip the fragment callbacks. Going through the pager keeps every path into a page consistent.

Second, on tab 0 the first back press only shows a short Toast and stores the time. A second press within EXIT_INTERVAL_MS of 2000 milliseconds calls super.onBackPressed() and the normal teardown runs. The Toast needs an import of android.widget.Toast. Otherwise the new code only uses the pager field and System.currentTimeMillis(). The hint text is a plain literal in Chinese, matching the comments in the file. I keep the constant and the timestamp field next to the new method so the feature stays in one place.

Some edge cases. lastBackPressedTime starts at 0, so on the first press now minus 0 is far above 2000 and only the hint appears. The comparison is strictly greater than, so a second press exactly 2000 ms later still exits. The timestamp is only written on tab 0, so a press that returns from another tab does not count toward the two-press exit. onActivityResult still calls finish() directly when the Bluetooth enable dialog is cancelled, so that exit path stays as it is. A test should check three things. Back on tab 3 lands on tab 0 and keeps the activity alive. Two presses 500 ms apart on tab 0 finish it. Two presses 2500 ms apart only show the hint twice.

Two examples. On the mode tab (position 3), back today finishes the activity and stops the BLE service. With the change it selects position 0, so onPageSelected sets OTHER_PAGE, calls quitFrag on ModeFragment and quitThisFrag on RecordFragment, and highlights the device tab. On tab 0, a press at t=10000 and another at t=11500 exit today on the first press. With the change the first press shows the hint and stores 10000. For the second, 11500 minus 10000 is 1500, which is not greater than 2000, so the activity finishes.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadalor.Utils.LogUtils;
 import com.quadalor.adapter.MainPagerAdapter;
@@ -200,6 +201,30 @@
 		}
 	}
 	
+	// 两次按返回键退出的时间间隔（毫秒）
+	private final static long EXIT_INTERVAL_MS = 2000;
+	// 上次在首页按返回键的时间
+	private long lastBackPressedTime = 0;
+
+	@Override
+	public void onBackPressed() {
+		// Back on any tab but the first returns to the device tab; onPageSelected does the
+		// selection work as it does for a tab click.
+		if(mPager.getCurrentItem() != 0){
+			mPager.setCurrentItem(0, false);
+			return;
+		}
+		// On the first tab, a second press within EXIT_INTERVAL_MS is needed to leave, since
+		// leaving shuts the BLE service down in onDestroy.
+		long now = System.currentTimeMillis();
+		if(now - lastBackPressedTime > EXIT_INTERVAL_MS){
+			lastBackPressedTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onResume() {
 	    super.onResume();
